Each time a source loads, the loader picks the first audio stream whose codec is supported, and the player's selected audio track is reset to that stream's index. A caller that knows which audio track it wants, for example when reloading the same source after the user has chosen a different language track, has no way to ask for it, so the choice is lost on every load. The loader should accept an optional preferred audio stream index and use that stream when it exists and is supported. Otherwise it should fall back to today's first-supported choice. Callers that pass nothing must behave exactly as now.

Today the audio choice in invokeSuspend is a single loop over info.streams. It takes the first stream whose type is StreamKind.AUDIO and whose codec is in FfmpegPlayer.SUPPORTED_AUDIO_CODECS. The result goes into player.pendingStream, and player.selectedAudioTrack becomes that stream's index, or -1 when nothing qualifies. Nothing the loader receives can influence the choice. Its only state is the owner player, passed through the constructor and copied again in create. So the first supported audio stream always wins, whatever track was selected before the load.

That is a real gap for a player that exposes selectedAudioTrack at all. The caller that starts a load is the only place that knows which track it wants. The loader overwrites selectedAudioTrack unconditionally, so even a value set on the player beforehand would be clobbered. The preference therefore has to travel with the loader, not sit on the player.

I want to carry the preference as a constructor argument. The loader is a SuspendLambda, and create rebuilds a fresh instance from this.owner and the continuation. Any extra state has to be a final field that create passes on, or it is silently dropped when invoke calls create. I add a final int preferredAudioIndex and a second constructor taking (player, preferredAudioIndex, continuation). I keep the existing two-argument constructor, delegating with -1, so every current call site compiles and keeps its behaviour. The value -1 matches the convention the file already uses for "no audio track" in selectedAudioTrack.

I considered reading the preference from the player's configuration objects, such as playerConfig or sourceConfig. Those are message types defined elsewhere, and their shape may be tied to the channel protocol, so I should not grow them for this. A constructor argument keeps the change local to this file. I also considered letting the preferred index bypass SUPPORTED_AUDIO_CODECS. That would hand PcmAudioSink a stream it presumably cannot decode, so the codec filter must apply to the preferred stream just as it does to the fallback.

The selection moves into a private static helper, selectAudioStream(ArrayList, int). It walks the streams once. It skips anything that is not audio or not supported. It returns immediately on a supported audio stream whose index equals the preference. Meanwhile it remembers the first supported audio stream as the fallback. When no preference is given (a negative index), it breaks as soon as it has the first supported stream, which is exactly today's loop. The call site then keeps its two following lines unchanged: pendingStream is set, and selectedAudioTrack becomes the index or -1.

Take an example with stream 0 as video and streams 1 and 2 as audio, both with codecs in SUPPORTED_AUDIO_CODECS. With the old constructor, or with a preference of -1, stream 1 is selected and selectedAudioTrack is 1, the same as today. With a preference of 2, the new code selects stream 2 and selectedAudioTrack is 2, while the present code would still give 1. Now suppose stream 2's codec is not supported. A preference of 2 is then ignored and the result is stream 1 again, as it is today.

Other edge cases follow from the same rule. A preference pointing at a video stream, such as 0 in the example, never matches because the type check comes first, so the fallback applies. A preference naming an index absent from the source also falls back. A source with no supported audio still yields null, and the later check that throws DECODER_UNSUPPORTED when both videoStream and pendingStream are null behaves as before. The audio sink is still created from whatever stream is chosen, reading from the same reader.

Besides the constructors, create, the call site and the helper, the header comment says the loader picks "the first supported audio stream". That sentence becomes false, so I update it to mention the preferred stream and the fallback. The comment block that sat inside the old loop, describing first-supported selection and the -1 index, moves in corrected form onto the helper's Javadoc and the call site. Nothing else in the load path changes: the byte-source construction, the video selection, the decode-mode checks and the LOADING snapshot all stay as they are.

A test should pin down four things. First, the two-argument constructor selects the first supported audio stream exactly as before. Second, a supported preferred index is honoured and reflected in selectedAudioTrack. Third, an unsupported, non-audio or missing preferred index falls back to the first supported stream. Fourth, a loader produced by create keeps the preferred index, so the coroutine machinery does not quietly revert to the default. The last case matters most, because forgetting to thread the field through create would make the feature a no-op while still compiling.

@@ -2,7 +2,8 @@
  * Coroutine body that opens an FfmpegPlayer's configured source and prepares it for playback. It
  * builds a byte source from the source kind: a local file, a content URI, or HTTP (HLS playlist or
  * byte-range). It opens a reader while a monitor coroutine runs, then chooses a video stream
- * within the configured limits and the first supported audio stream. It resolves the decode mode
+ * within the configured limits and an audio stream: the preferred stream index when it names a
+ * supported audio stream, otherwise the first supported audio stream. It resolves the decode mode
  * against the decoder policy, creates an audio sink when there is audio, and emits a LOADING
  * snapshot. Any failure, checked or not, propagates unchanged to the caller.
  */
@@ -24,10 +25,17 @@
 
 public final class PlayerSourceLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FfmpegPlayer owner;
+    // Stream index of the audio track to prefer, or -1 to take the first supported one.
+    public final int preferredAudioIndex;
 
     public PlayerSourceLoader(FfmpegPlayer player, kotlin.coroutines.Continuation continuation) {
+        this(player, -1, continuation);
+    }
+
+    public PlayerSourceLoader(FfmpegPlayer player, int preferredAudioIndex, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = player;
+        this.preferredAudioIndex = preferredAudioIndex;
     }
 
     @Override
@@ -43,7 +51,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PlayerSourceLoader(this.owner, continuation);
+        // The preferred audio index must survive create, or the fresh instance would fall back
+        // to the first supported stream.
+        return new PlayerSourceLoader(this.owner, this.preferredAudioIndex, continuation);
     }
 
     @Override
@@ -200,17 +210,8 @@
                 }
             }
             player.videoStream = selectedVideo;
-            NativeStreamInfo selectedAudio = null;
-            for (Object stream : info.streams) {
-                NativeStreamInfo candidate = (NativeStreamInfo) stream;
-                // Picks the first audio stream whose codec is in SUPPORTED_AUDIO_CODECS;
-                // unsupported audio is ignored, and the track index becomes -1 when none
-                // qualifies.
-                if (candidate.type == StreamKind.AUDIO && FfmpegPlayer.SUPPORTED_AUDIO_CODECS.contains(candidate.codec)) {
-                    selectedAudio = candidate;
-                    break;
-                }
-            }
+            // The track index becomes -1 when no supported audio stream exists.
+            NativeStreamInfo selectedAudio = selectAudioStream(info.streams, this.preferredAudioIndex);
             player.pendingStream = selectedAudio;
             player.selectedAudioTrack = selectedAudio != null ? selectedAudio.index : -1;
             NativeStreamInfo videoStream = player.videoStream;
@@ -255,6 +256,32 @@
     }
 
     /**
+     * Returns the audio stream whose index equals preferredIndex when it exists and its codec is in
+     * SUPPORTED_AUDIO_CODECS; otherwise the first audio stream with a supported codec, or null when
+     * none qualifies. Unsupported audio is ignored either way, and a negative preferredIndex asks
+     * for the first supported stream.
+     */
+    private static NativeStreamInfo selectAudioStream(ArrayList streams, int preferredIndex) {
+        NativeStreamInfo firstSupported = null;
+        for (Object stream : streams) {
+            NativeStreamInfo candidate = (NativeStreamInfo) stream;
+            if (candidate.type != StreamKind.AUDIO || !FfmpegPlayer.SUPPORTED_AUDIO_CODECS.contains(candidate.codec)) {
+                continue;
+            }
+            if (preferredIndex >= 0 && candidate.index == preferredIndex) {
+                return candidate;
+            }
+            if (firstSupported == null) {
+                firstSupported = candidate;
+                if (preferredIndex < 0) {
+                    break;
+                }
+            }
+        }
+        return firstSupported;
+    }
+
+    /**
      * T is erased, so the cast is unchecked and the throwable is thrown as it is, checked or not;
      * the return type lets callers write throw.
      */
